The crystal test class repeats the same steps in several places. Both tests start the home screen, hand out chips and open the compose panel with their own copy of that setup. Every compose tap and every gift click is followed by a separate toast lookup. The crystal count is checked in the role and in the label as two unrelated lines. This makes the cases long and easy to let drift apart. Only the first test checks that the compose panel actually opened. I want the shared steps expressed once, so each case reads as its intent. Every existing check must stay.

Both tests begin the same way. They call HomeScreen.start(host, 0), fetch the role from app.getRole(), put letter chips on it and tap menuButton2. The only difference is the set of chip kinds and how many of each. The first test then asserts that composeRelativeLayout is shown. The second test never does, so its refusal check would still run if the panel had failed to open. That setup is the clearest duplication, and it is also where the two tests already disagree in what they check.

The second repeated pattern is a tap followed by a toast lookup. The compose loop taps composeButton five times and then reads ShadowToast.getTextOfLatestToast(). The gift section calls firstGift(id).performClick() and reads the latest toast three times. In every case the toast text is the thing being asserted. So the natural unit is "do this action and give me the toast". At present each case spells it out as two statements.

The third pattern is the crystal count. After the gift list opens, the test compares "水晶:5" with the zuanshicount label. After the purchase, it compares 0 with role.getZuanshiCount() and "水晶:0" with the label, as two adjacent assertions. The role and the label are meant to agree, so one check of both is what the test means.

I plan four private helpers, each a thin wrapper over calls the file already makes.

The first, openCompose, takes a chip count and a varargs list of kinds. It starts the home screen, adds the count for each kind, taps menuButton2, asserts the compose panel is shown and returns the role. The first test calls it with 5 and kinds 0 to 3, replacing its index loop. The second test calls it with 1 and kinds 0, 1 and 3, replacing three separate addLetterchip calls. As a result, the second test now also asserts that composeRelativeLayout is shown. That is a sharpening, not a loosening.

The second helper, compose, taps composeButton a given number of times and returns the latest toast. The third, clickGift, clicks the view with the given id in the first row via firstGift and returns the latest toast. Because it goes through firstGift, it keeps the 300 ms wait before reading the row. The fourth, assertCrystals, takes the role and a count and checks both role.getZuanshiCount() and the "水晶:" label.

I considered other shapes. One was a single "assert toast after click" helper that takes the expected text. Returning the text instead leaves the assertEquals visible in the test body, which matches the file's style. It also keeps the expected strings next to the comments that explain them.

Another option was to fold the whole dicbtn-and-buy sequence into one helper. I rejected it: the sequence is used once, and hiding it would make the interesting part of the first test harder to read.

I also keep the final zero-crystal purchase as a direct firstGift(R.id.buyButton).performClick(). That click opens an alert rather than a toast. Routing it through clickGift would return a stale toast and invite a wrong assertion later.

Here is how the two tests behave with the new lines. In the first test, openCompose(5, 0, 1, 2, 3) gives five chips of each kind. The existing check that composeItem3text reads "5" still follows. compose(5) then taps five times and returns "合成成功！", exactly what the old loop left as the latest toast. The role count of 5, chip 3 at 0 and composeAimtext "5" are still asserted as before.

After dicbtn, assertCrystals(role, 5) checks the label "水晶:5" as before, and additionally that the role holds 5. That repeats an earlier check at a new point, so it is a slight strengthening. clickGift(R.id.buyButton) returns "兑换成功。", and assertCrystals(role, 0) then covers both zero checks the old code made. The two send clicks return "赠送成功，月眉好感度+1" and then "没有该物品", and the favor assertions after each stay as they are.

In the second test, openCompose(1, 0, 1, 3) leaves kind 2 empty. compose(1) returns "水晶碎片3不足！", just as the single tap plus toast lookup did before. The zero crystal count and the chip counts of 1 for kinds 0 and 3 are still asserted afterwards, so the claim that the refusal takes nothing stays pinned.

One edge case needs care. clickGift and compose return whatever the latest toast is. If an action ever stopped producing a toast, the helper would return the previous one, and the assertion would compare against it. That is exactly how the present inline code behaves, so nothing is lost. A test relying on a toast changing would still need a differing expected text, and every consecutive expectation here differs, except where favor is checked separately.

The varargs form of openCompose also has a limit. Passing no kinds would just open the panel with no chips, which is harmless and not used.

Beyond the helpers and the two test bodies, the class header comment needs a touch. It still correctly says both tests start the home screen, give chips and work the compose panel, and that rows are read through firstGift. I add a sentence saying that taps which end in a toast return its text through small helpers, so the comment describes the new structure.

The comments inside the first test stay attached to the lines they explain. The one about five chips per kind now sits above the openCompose call, and the one about crystals dropping to 0 in both the role and the label now sits above the buy click whose check it describes. No names outside the class change, and the test method names stay the same.

@@ -2,7 +2,8 @@
  * Checks how the game turns crystal chips into crystals, spends crystals on a gift and sends the
  * gift for favor. Both tests start the home screen, give the role chips and work the compose
  * panel, and the first test goes on to the gift list that dicbtn opens. Rows are read through
- * firstGift, which lets time pass before looking at the list.
+ * firstGift, which lets time pass before looking at the list. Taps that end in a toast hand the
+ * toast text back through small helpers so each case asserts it directly.
  */
 package com.game.myheart;
 
@@ -42,43 +43,65 @@
 		return ((ListView) host.find("dicListView1")).getChildAt(0).findViewById(id);
 	}
 
-	@Test
-	public void composeCrystalsBuyAndSendGift() {
+	/**
+	 * Starts the home screen, gives the role count chips of each listed kind and opens the
+	 * compose panel with menuButton2, checking that the panel is shown. Returns the role.
+	 */
+	private RoleVO openCompose(int count, int... kinds) {
 		HomeScreen.start(host, 0);
 		RoleVO role = app.getRole();
-		// Gives five chips of each of the four kinds, indexes 0 to 3, so five compositions can
-		// each take one of every kind.
-		for (int i = 0; i < 4; i++) {
-			role.addLetterchip(i, 5);
+		for (int kind : kinds) {
+			role.addLetterchip(kind, count);
 		}
 		host.tap("menuButton2");
 		assertTrue(host.find("composeRelativeLayout").isShown());
+		return role;
+	}
+
+	/** Taps composeButton the given number of times and returns the text of the latest toast. */
+	private String compose(int times) {
+		for (int i = 0; i < times; i++) {
+			host.tap("composeButton");
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks the view with this id in the first gift row and returns the latest toast text. */
+	private String clickGift(int id) {
+		firstGift(id).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks that the role holds this many crystals and that the zuanshicount label agrees. */
+	private void assertCrystals(RoleVO role, int count) {
+		assertEquals(count, role.getZuanshiCount());
+		assertEquals("水晶:" + count, text("zuanshicount"));
+	}
+
+	@Test
+	public void composeCrystalsBuyAndSendGift() {
+		// Gives five chips of each of the four kinds, indexes 0 to 3, so five compositions can
+		// each take one of every kind.
+		RoleVO role = openCompose(5, 0, 1, 2, 3);
 		assertEquals("5", text("composeItem3text"));
 		// Each tap spends one chip of each kind for one crystal, so five taps turn five chips per
 		// kind into five crystals and leave chip 3 at 0.
-		for (int i = 0; i < 5; i++) {
-			host.tap("composeButton");
-		}
-		assertEquals("合成成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("合成成功！", compose(5));
 		assertEquals(5, role.getZuanshiCount());
 		assertEquals(0, role.getLetterchipCount(3));
 		assertEquals("5", text("composeAimtext"));
 
 		host.tap("dicbtn");
-		assertEquals("水晶:5", text("zuanshicount"));
+		assertCrystals(role, 5);
 		// Buying the first gift takes all five crystals: the count drops from 5 to 0 in both the
 		// role and the label.
-		firstGift(R.id.buyButton).performClick();
-		assertEquals("兑换成功。", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, role.getZuanshiCount());
-		assertEquals("水晶:0", text("zuanshicount"));
-		firstGift(R.id.sendbutton).performClick();
-		assertEquals("赠送成功，月眉好感度+1", ShadowToast.getTextOfLatestToast());
+		assertEquals("兑换成功。", clickGift(R.id.buyButton));
+		assertCrystals(role, 0);
+		assertEquals("赠送成功，月眉好感度+1", clickGift(R.id.sendbutton));
 		assertEquals(1, app.getGirl(1).getFavor());
 		// The single gift bought has already been sent, so a second send is refused and favor
 		// stays at 1.
-		firstGift(R.id.sendbutton).performClick();
-		assertEquals("没有该物品", ShadowToast.getTextOfLatestToast());
+		assertEquals("没有该物品", clickGift(R.id.sendbutton));
 		assertEquals(1, app.getGirl(1).getFavor());
 
 		// With 0 crystals the buy opens an alert instead of a toast, and its purchase button leads
@@ -92,16 +115,10 @@
 
 	@Test
 	public void composeNeedsOneOfEachChip() {
-		HomeScreen.start(host, 0);
-		RoleVO role = app.getRole();
-		role.addLetterchip(0, 1);
-		role.addLetterchip(1, 1);
-		role.addLetterchip(3, 1);
-		host.tap("menuButton2");
-		host.tap("composeButton");
+		RoleVO role = openCompose(1, 0, 1, 3);
 		// Chip index 2 is the only kind missing and the toast names chip 3, so the message counts
 		// chips from 1; the refusal takes nothing, since chips 0 and 3 are still at 1.
-		assertEquals("水晶碎片3不足！", ShadowToast.getTextOfLatestToast());
+		assertEquals("水晶碎片3不足！", compose(1));
 		assertEquals(0, role.getZuanshiCount());
 		assertEquals(1, role.getLetterchipCount(0));
 		assertEquals(1, role.getLetterchipCount(3));
